The migration test passes even when the second migration, started from the advanced menu, does nothing. The sibling's store holds one row and never changes between the two runs, so the expected toast, the alias count and the record look the same whether the row is replaced, kept or never touched. It also can't show that the reported number follows the number of scripts. The test should prove that a repeated migration brings over changed and new scripts, leaves the app's other records alone, and that a failed one loses nothing. Users would otherwise lose scripts unnoticed.

The present fixture writes a single row into the sibling's store: path /x/old.sh, alias old, flags 8. The offer dialog's button is clicked, and the test expects the migratedbdone text formatted with 1 and a record whose flags are 8. That first half is sound as far as it goes, because before the click the app has presumably never seen that script.

The second half is where the test goes soft. After items.performItemClick(null, 4, 4) it expects migratedbdone formatted with 1 again, and one alias under /x/old.sh. Both are already true before the click. ShadowToast.getTextOfLatestToast() returns whatever was shown last, so if the click did nothing at all, the toast from the offer would still be there and would still match. The alias count would be 1 as well, left over from the first run.

The comment beside the alias check says that one alias means the second migration replaced the row. That doesn't follow. One alias rules out a doubled row, but a migration that skips scripts it already knows gives exactly the same count. The flags aren't read again after the second run, and reading them wouldn't help either, since the sibling's row still says 8.

The cause is that the sibling's store is the same for both runs. The remedy is to change it in between, so that the toast and the flags of old expected after the second migration differ from what the first one left behind. I considered clearing the recorded toasts before the click instead. That would prove a new toast appears, but it says nothing about replaced against kept, so a changed store is the stronger choice and makes the clearing unnecessary.

Concretely, the first store holds three rows: /x/old.sh under old with flags 8, /x/old.sh under spare with flags 0, and /y/other.sh under other with flags 8. The second store holds two: /x/old.sh under old, now with flags 0, and a new /z/added.sh under added with flags 8. The first toast must then say 3 and the second 2. A click that does nothing leaves 3 as the latest toast and fails at once, whereas today the stale 1 equals the expected 1.

Take the record for /x/old.sh under old as the second example. Under the present lines it's 8 before the menu click and 8 after it, whatever the migration does. With the changed store it has to go from 8 to 0, so a migration that keeps the existing row is caught by the flags. I stay with the values 8 and 0 on purpose: 8 is known to come through unaltered from the existing check, and I don't want the test to lean on the meaning of other bits, which would have to be checked first.

The alias count changes from 1 to 2, and that isn't a looser check. Two aliases exist under /x/old.sh after the first run, old and spare. After the second run the sibling no longer has spare, yet the app must still have both. A doubled old row would probably give 3, and a migration that empties the app's table first would give 1. So the same number now guards two mistakes. The record for /y/other.sh, also gone from the second store, must still carry flags 8, which covers a script whose whole path has disappeared from the sibling.

The failure case needs the same care. Today the test deletes the sibling's file, calls migrateDB and reads only the migratedbfailed text. A migration that clears records before it finds there is nothing to read would pass. After the failure I therefore expect the two aliases under /x/old.sh, flags 0 for old, and flags 8 for the scripts under added and other. That the app's code behaves this way is my expectation from what a migration should be. I haven't confirmed it, and if it doesn't hold, the test has found something worth knowing.

Writing the store twice calls for a small helper rather than a copied block. It deletes any existing file, opens a fresh database, lets configScriptDB.createTable build the schema as now, and inserts the rows it is given. Starting from an empty file keeps the second store exact, with no leftovers from the first. I use insertOrThrow there, because the plain insert returns -1 on an error, and a row silently missing from the fixture would then surface later as a puzzling count in the toast.

I keep everything in the one test method. The steps build on each other: the second migration only means something once the first has happened, and the failure only means something when there are records to lose. Separate methods would have to repeat the start and the offer, and whether configScriptDB holds on to state between methods would have to be checked first.

The rewritten store goes in right before the click on the migrate entry, while the advanced dialog is already open. That also pins down that the store is read when the user asks for it, not when the menu is built. The entry count of 6 and position 4 stay as they are. The opening comment speaks of a store with one row, so it has to be reworded to say that the store changes between the runs. A failing record check should name the path and alias, since several now sit side by side.

@@ -1,7 +1,7 @@
 /*
- * Fakes a sibling package whose data directory holds a script store with one row, then checks
- * migration from the offer dialog shown at the first launcher start, again from the advanced menu,
- * and once more with the sibling's database file gone. The sibling is registered with
+ * Fakes a sibling package whose data directory holds a script store, then checks migration from
+ * the offer dialog shown at the first launcher start, again from the advanced menu after the store
+ * has changed, and once more with the sibling's database file gone. The sibling is registered with
  * Robolectric's package manager, and its store is built with configScriptDB.createTable so that
  * its schema matches the app's own.
  */
@@ -44,6 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class migrateTest {
 
+	/** One row for the sibling's store; every column not set here keeps the table's default. */
+	private static ContentValues row(String path, String alias, int flags) {
+		ContentValues v = new ContentValues();
+		v.put("path", path);
+		v.put("alias", alias);
+		v.put("flags", flags);
+		return v;
+	}
+
+	/** Writes the sibling's store from scratch, so that it holds the given rows and no others. */
+	private static void writeStore(File otherDb, ContentValues... rows) throws Exception {
+		otherDb.delete();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(otherDb, null);
+		configScriptDB.createTable(db);
+		for (ContentValues v : rows) db.insertOrThrow("scripts", null, v);
+		db.close();
+	}
+
+	/** Checks the flags of a record in the app's own store. */
+	private static void assertRecord(launcherActivityReal a, String path, String alias, int flags) throws Exception {
+		assertEquals(path + " " + alias, flags, configScriptDB.getRecord(a, path, alias).getFlags());
+	}
+
 	@Test
 	public void offerAndMigrate() throws Exception {
 		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86_64");
@@ -60,16 +83,8 @@
 		shadowOf(app.getPackageManager()).installPackage(sibling);
 		File otherDb = new File(sibling.applicationInfo.dataDir, "databases/" + configScriptDB.DB_NAME);
 		otherDb.getParentFile().mkdirs();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(otherDb, null);
-		// Only path, alias and flags are filled in, and every other column keeps the table's
-		// default.
-		configScriptDB.createTable(db);
-		ContentValues v = new ContentValues();
-		v.put("path", "/x/old.sh");
-		v.put("alias", "old");
-		v.put("flags", 8);
-		db.insert("scripts", null, v);
-		db.close();
+		// Two aliases of one script, and a second script.
+		writeStore(otherDb, row("/x/old.sh", "old", 8), row("/x/old.sh", "spare", 0), row("/y/other.sh", "other", 8));
 
 		launcherActivityReal a = Robolectric.buildActivity(launcherActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		ShadowLooper.idleMainLooper();
@@ -78,23 +93,38 @@
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
 			if (a.getString(R.string.migrateDB, "pro").equals(String.valueOf(shadowOf(d).getTitle()))) offer = d;
 		offer.findViewById(android.R.id.button1).performClick();
-		// The toast reports one migrated record, and its flags 8 came over.
-		assertEquals(a.getString(R.string.migratedbdone, 1), ShadowToast.getTextOfLatestToast());
-		assertEquals(8, configScriptDB.getRecord(a, "/x/old.sh", "old").getFlags());
+		// The toast reports three migrated records, and each came over with its own flags.
+		assertEquals(a.getString(R.string.migratedbdone, 3), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, configScriptDB.getRecordAliases(a, "/x/old.sh").length);
+		assertRecord(a, "/x/old.sh", "old", 8);
+		assertRecord(a, "/x/old.sh", "spare", 0);
+		assertRecord(a, "/y/other.sh", "other", 8);
 
 		// advanced > migrate: again on demand, the record is replaced, not doubled
 		a.getActiveFragment().onOptionsItemSelected(new RoboMenuItem(R.id.advanced));
 		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.items);
 		// The advanced dialog lists six entries, with migrate at position 4.
 		assertEquals(6, items.getAdapter().getCount());
+		// The sibling's store changes first: "old" has other flags, "added" is new, the rest is gone.
+		// The count differs from the first one, so the earlier toast cannot pass for this one.
+		writeStore(otherDb, row("/x/old.sh", "old", 0), row("/z/added.sh", "added", 8));
 		items.performItemClick(null, 4, 4);
-		assertEquals(a.getString(R.string.migratedbdone, 1), ShadowToast.getTextOfLatestToast());
-		// One alias under "/x/old.sh" means the second migration replaced the row.
-		assertEquals(1, configScriptDB.getRecordAliases(a, "/x/old.sh").length);
+		assertEquals(a.getString(R.string.migratedbdone, 2), ShadowToast.getTextOfLatestToast());
+		// Still two aliases: "old" was not doubled, and "spare" stays though the sibling lost it.
+		assertEquals(2, configScriptDB.getRecordAliases(a, "/x/old.sh").length);
+		// The new flags show that the row was replaced and not merely kept.
+		assertRecord(a, "/x/old.sh", "old", 0);
+		assertRecord(a, "/z/added.sh", "added", 8);
+		assertRecord(a, "/y/other.sh", "other", 8);
 
 		otherDb.delete();
 		// With the sibling's file deleted, the migration reports migratedbfailed.
 		configScriptDB.migrateDB(a);
 		assertEquals("no store to read", a.getString(R.string.migratedbfailed), ShadowToast.getTextOfLatestToast());
+		// The failure costs none of the records that came over before.
+		assertEquals(2, configScriptDB.getRecordAliases(a, "/x/old.sh").length);
+		assertRecord(a, "/x/old.sh", "old", 0);
+		assertRecord(a, "/z/added.sh", "added", 8);
+		assertRecord(a, "/y/other.sh", "other", 8);
 	}
 }
